The alarm push switch can mislead people and act against them. Until the current setting arrives it simply shows off, and a tap in that time can turn push off when the user meant to turn it on. Quick repeated taps can leave the switch showing the opposite of what was saved, and a failed change gives no sign at all. The row should say when it is fetching the setting, when it is turning push on or off, and when that failed and can be retried. Taps during fetching or saving should have no effect. Otherwise the usual hint stays.

The push row rests on a single boolean, isOpenedPush. It starts as false, a background task started in onCreate overwrites it with the answer from checkPushState, and the switch listener asks setPushState for the opposite and flips the flag when the result is 200. The row draws the flag with openSwitcher and always carries the same hint text. That one boolean has to stand for four different situations: not known yet, known, being changed, and a change that failed. All the trouble comes from there.

The first consequence is visible as soon as the screen opens. The flag is false before any answer exists, so an account with push enabled shows the switch as off until the query returns. On a slow connection that is a false statement about a setting people rely on for alarms, and nothing on the row hints that the value is provisional.

The second is worse, because a tap in that window can do the reverse of what the user wants. AsyncTask.execute runs tasks one after another by default, so the toggle waits behind the query. Suppose push is really on. The user sees off and taps to turn it on. The query then writes true into isOpenedPush from its background thread, and the toggle, which evaluates !isOpenedPush only when its own doInBackground runs, now asks for false. Push is switched off by someone who was trying to switch it on.

The third is the double tap. Say the flag is false and the user taps twice. The first task asks for true and gets 200. The second may begin its background part before the first one's onPostExecute has run on the UI thread, so it still reads false and asks for true again, and gets 200 too. Then both completions flip the flag, false to true and true to false. The saved setting is on, the switch shows off, and it stays wrong until the screen is opened again.

The last gap is failure. Any result other than 200 falls through the if in onPostExecute and nothing happens. The user has tapped, the switch has not moved, and there is no telling a refused request from one that is still travelling. The natural reaction is to tap again, which feeds straight into the double tap problem.

So I want the row to know which situation it is in. I add an int, mPushState, with four values in the same g_ constant style the class uses for its screen types: loading, ready, saving and failed. It starts as loading. isOpenedPush keeps its name but gets a narrower meaning: the last value that was reported or successfully saved. An enum would work too, but plain int constants sit better next to g_uitype_general and g_uitype_userinfo.

Both fields should be touched on the UI thread only. The query therefore returns its Boolean from doInBackground and assigns the flag in onPostExecute, instead of writing the field from the background thread and returning a null Integer. The toggle fixes its target in a final local at the moment of the tap, before the task starts, and on success it assigns that target rather than flipping whatever the flag holds by then. What is sent is then always the opposite of what the user was looking at, and what is shown is always what was sent.

Taps during loading or saving are ignored. I consider queueing them, but a queued tap during loading has no sound meaning, since the user decided on the basis of a value that was not real. Disabling the switch would be the obvious visual form of the same rule, yet the only control over the switch I can rely on here is openSwitcher, so the guard belongs in the toggle itself. An ignored tap still triggers a redraw. If the switch widget happens to move by itself under the finger, the rebind puts it back, and if it does not, the redraw costs next to nothing.

Feedback goes into the detail text of the row, which is already there and already set on every bind. While loading it says the state is being fetched. While saving it says push is being turned on or off, and the direction follows from isOpenedPush, because that flag does not change until the save succeeds. After a failure it says which direction failed and asks for another try. In the ready state the existing hint about no longer receiving alarm pushes appears unchanged. A toast is the other candidate, but it vanishes, it cannot describe a state that lasts, and it could appear after the user has left the screen.

Failed counts as idle, not busy, so a retry is just another tap on the switch. The flag has not moved, so that tap asks for the same value as before. I also think about calling checkPushState again after a failure, since a request that timed out may have been applied anyway. I decide against it: the method yields only a yes or no, and probably answers no when the network is down, which would turn an honest failure message into a wrong switch position. The same limit applies to the first query. If it fails quietly and reports false, the row will show off as it does today, and curing that needs a richer answer from BridgeService.

Walking the examples through the new lines: with push really on and an early tap, mPushState is loading, so togglePushState redraws and returns, no request is sent, and when the query finishes the flag becomes true and the row shows on with its usual hint. With the flag false and two quick taps, the first sets saving and sends true, the second is dropped, and the 200 result sets the flag to true. With the flag false and a result of 500, the flag stays false, the state becomes failed, and the text reads 开启失败，请重试 where before nothing changed at all.

Leaving the screen during a save needs no special care. The task finishes on its own and its completion only sets fields and notifies the adapter, much as before. I do not cancel it, because cancelling could drop a change the user has asked for. If the screen is opened again meanwhile, the new query queues behind the pending save under the default serial execution, so it should read the saved value.

MoreFragment opens this screen with no extras and elsewhere it is opened with the g_uitype_userinfo type; neither has to change, since the type constants and the handling of the extra stay as they are. The query still starts in onCreate whichever type is chosen. The comments need more care: the one at the top of the class describes the flag as flipped after a successful toggle, and the one on the field speaks of background writes. Both become untrue, so both are rewritten.

A test should hold back the answer of checkPushState, tap the switch, and assert that setPushState is never called and that the row shows the fetching text. It should then release true and check that the switch is on. A second test should tap twice while a save is held, expect exactly one call with the opposite of the shown value, and find the switch agreeing with it after 200. A third should return something other than 200, expect the failure text and an unmoved switch, and then confirm that another tap sends the same value again and that success brings back the normal hint.

@@ -3,9 +3,10 @@
  * alarm push switch, or an account screen with change-password and delete-account rows. reloadData
  * fills mDataList with LuSettingItem rows. The LuSettingAdapter calls back into createHolder and
  * updateHolder by row index, so the list order set in reloadData decides both what is drawn and
- * what itemClickedAction opens. The push flag isOpenedPush is read from BridgeService on a
- * background task at startup and flipped only after a successful toggle, and each change is
- * followed by a list refresh. A delete-account result of 1 is passed on to the caller before the
+ * what itemClickedAction opens. The push row follows mPushState: the setting is read from
+ * BridgeService on a background task at startup, taps count only while no query or save is under
+ * way, and isOpenedPush takes a new value only after a successful save. Each step is followed by a
+ * list refresh. A delete-account result of 1 is passed on to the caller before the
  * screen closes.
  */
 package com.dorsavik.s680;
@@ -52,11 +53,25 @@
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private Map<String, String> mTitleMap = new HashMap<>();
     /**
-     * Written from AsyncTask background threads and read when rows are rebound; it stays false
-     * until checkPushState returns, so the switch first shows as off.
+     * Last push setting that was reported or successfully saved, used on the UI thread only. It
+     * stays false until checkPushState returns, so it means nothing while mPushState is loading.
      */
     private boolean isOpenedPush = false;
-
+    /**
+     * One of the g_pushstate_ values, used on the UI thread only. It decides the detail text of
+     * the push row and whether a tap on its switch is accepted.
+     */
+    private int mPushState = g_pushstate_loading;
+
+
+    // The current push setting has been asked for and is not known yet.
+    private static final int g_pushstate_loading = 0;
+    // isOpenedPush is valid and nothing is under way.
+    private static final int g_pushstate_ready = 1;
+    // The opposite of isOpenedPush has been requested and not answered yet.
+    private static final int g_pushstate_saving = 2;
+    // The last request was refused; isOpenedPush is unchanged and a tap tries again.
+    private static final int g_pushstate_failed = 3;
 
     static final int g_uitype_general = 0;
     public static final int g_uitype_userinfo = 1;
@@ -91,20 +106,7 @@
         initView();
         reloadData();
 
-        // The push state query runs off the UI thread and stores its answer in isOpenedPush; the
-        // returned Integer is always null and onPostExecute only redraws the list.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                isOpenedPush = BridgeService.mSelf.checkPushState();
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                mListAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+        loadPushState();
     }
 
     private void initView(){
@@ -163,6 +165,73 @@
             mListAdapter.setDataList(mDataList);
         }
     }
+
+    private void changePushState(int state){
+        mPushState = state;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    // Asks for the current setting off the UI thread; the row stays in the loading state until the
+    // answer is stored in onPostExecute.
+    private void loadPushState(){
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return BridgeService.mSelf.checkPushState();
+            }
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                isOpenedPush = result;
+                changePushState(g_pushstate_ready);
+            }
+        }.execute();
+    }
+
+    private void togglePushState(){
+        if(mPushState == g_pushstate_loading || mPushState == g_pushstate_saving){
+            // The tap is dropped; the redraw puts the switch back in case it moved by itself.
+            mListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Fixed at the moment of the tap, so the request is the opposite of what the user saw.
+        final boolean opened = !isOpenedPush;
+        changePushState(g_pushstate_saving);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                return BridgeService.mSelf.setPushState(opened);
+            }
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // Only a result of 200 means the new setting was taken over.
+                if(result == 200){
+                    isOpenedPush = opened;
+                    changePushState(g_pushstate_ready);
+                } else {
+                    changePushState(g_pushstate_failed);
+                }
+            }
+        }.execute();
+    }
+
+    // isOpenedPush keeps the old value during and after an unsuccessful save, so the direction of
+    // the request is always its opposite.
+    private String getPushDetailText(){
+        switch (mPushState){
+            case g_pushstate_loading:
+                return "正在获取推送状态…";
+            case g_pushstate_saving:
+                return isOpenedPush ? "正在关闭报警推送…" : "正在开启报警推送…";
+            case g_pushstate_failed:
+                return isOpenedPush ? "关闭失败，请重试" : "开启失败，请重试";
+            default:
+                return "关闭后不再收到任何设备的报警推送";
+        }
+    }
+
     /**
      * Matched in onActivityResult to recognize the reply from the delete-account screen.
      */
@@ -197,23 +266,7 @@
             holde.setSwitcherOnClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AsyncTask<Void, Void, Integer>() {
-                        @Override
-                        protected Integer doInBackground(Void... voids) {
-                            // Requests the opposite of the current flag. Only a result of 200
-                            // flips isOpenedPush and redraws, so any other result leaves both the
-                            // stored state and the list unchanged.
-                            return BridgeService.mSelf.setPushState(!isOpenedPush);
-                        }
-                        @Override
-                        protected void onPostExecute(Integer result) {
-                            super.onPostExecute(result);
-                            if(result == 200){
-                                isOpenedPush = !isOpenedPush;
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }.execute();
+                    togglePushState();
                 }
             });
             return holde;
@@ -243,7 +296,7 @@
 
             switch (item.cellid) {
                 case g_push_state_cell:
-                    viewHolde.detailTextView.setText("关闭后不再收到任何设备的报警推送");
+                    viewHolde.detailTextView.setText(getPushDetailText());
                     viewHolde.openSwitcher(isOpenedPush);
                     break;
             }
